The sign-up form posts even when no training id came with the intent, so the server cannot tell which training is meant. When a failed post carries no message, the user sees an empty toast. Both cases should give the user a clear message instead.

Today `commit` checks only the name and the phone before it builds the `TrainSignUpAPI`. It copies `getIntent().getStringExtra("id")` into `item_id` without looking at it. If the screen is opened without an id, or with a blank one, the form is still posted. Whatever comes back is the only feedback. On failure, `onFail` passes `message` straight to `ToastUtil.Toastcenter`. A failure without text, such as a network error or a body the API cannot parse, probably shows a blank toast or misbehaves on null. The user is then left with no idea what happened.

For the id, the clearest place for the check is at the very front of `commit`, before the field checks. A missing id is not something the user can fix by editing the form, so it should win over a complaint about an empty name. The existing `item_id` assignment can keep reading the extra, because by that point the extra is known to be non-blank. I won't assume a default id. Sending something the server might accept for the wrong training would be worse than stopping. The check treats null and whitespace-only the same, matching how `text()` trims the fields.

In `onFail` I keep showing the server's message whenever it has content. That text is usually the most specific one available. Only when `message` is null or blank does it fall back to a general failure text with `code` appended, so the user has something to report. The comment at the top of `commit` says nothing is sent until "both" checks pass, and that no longer holds, so it needs mending. The class header also says a failure always shows the server's message, and that needs the fallback added.

Examples: opening the form with id null and a valid name and phone posts with `item_id` null today. Now it toasts "培训信息有误，请返回重试" and sends nothing. `onFail(500, null)` today hands null to the toast. Now it shows "报名失败，请稍后重试（500）". `onFail(400, "已报名")` still shows "已报名". A test should pin down all three cases, and also check that a blank id stops the post before the name check runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a training's sign-up form from the intent, checks the name and phone fields,
  * and posts the form for the training's id. intentTo puts in the picture, name and id extras that
- * onCreate and commit read back. A successful post closes the screen, and a failed one shows the
- * server's message.
+ * onCreate and commit read back; without an id nothing is posted. A successful post closes the
+ * screen, and a failed one shows the server's message, or a general failure text with the code
+ * when the server gives none.
  */
 package com.telvifen.oucedu.education.train;
 
@@ -69,7 +70,13 @@
 
     private void commit() {
         // The checks run in order and stop at the first failure, showing its toast. Nothing is
-        // sent until both pass.
+        // sent until all three pass. The training id comes first: without it the server cannot
+        // tell which training the form is for, and the user cannot fix it on this screen.
+        String itemId = getIntent().getStringExtra("id");
+        if (itemId == null || itemId.trim().equals("")) {
+            ToastUtil.Toastcenter(getContext(), "培训信息有误，请返回重试");
+            return;
+        }
         if (text(R.id.et_name).equals("")) {
             ToastUtil.Toastcenter(getContext(), "请输入姓名");
             return;
@@ -106,6 +113,12 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Some failures come back without a message; an empty toast tells the user
+                // nothing, so a general failure text with the code shows instead.
+                if (message == null || message.trim().equals("")) {
+                    ToastUtil.Toastcenter(getContext(), "报名失败，请稍后重试（" + code + "）");
+                    return;
+                }
                 ToastUtil.Toastcenter(getContext(), message);
             }
         }, "train");
